The client-tab tests never directly check that the table entry with flags 0x0 is left out. The first test only counts four rows and reads vendors. The address line is checked for the middle neighbour only. The lookup-failure test looks only at the first neighbour. A regression could slip through unnoticed: dropping the wrong entry, reordering neighbours, or losing a later row when lookups fail. I want the suite to pin down which neighbours appear, and in what order, both when lookups succeed and when the server is down.

The setup writes a four-row table in the /proc/net/arp layout. Its comment says one entry, the one with flags 0x0, must not be listed. The first test asserts four RecyclerView children, the this-device vendor from Build.BRAND, and three neighbour vendors. It also checks the address line of the middle neighbour, "192.168.1.9  f0:18:98:ab:cd:ef". That count of four would still pass if the app dropped 192.168.1.30 and kept 192.168.1.12. The Raspberry Pi vendor on row 1 and "未知设备" on row 3 give only indirect evidence of which entries made it through. The fallback text in particular would be the same for a dropped-and-replaced row.

The lookup-failure test has a similar gap. With StubServer stopped it checks the status "已连接4台设备", and it checks that index 1 of getDataList() has IP "192.168.1.5" and a null vendor. It says nothing about indices 2 and 3. If a failed lookup made the fragment skip or lose a later neighbour, the status count might still be computed from the raw table and the test would stay green. So the test's own claim, that a device whose lookup fails is still listed, is only proven for one device.

I want a compact way to state the expected neighbours. The data list already exposes getIp() per entry, and the tests use it. So I add a private helper, neighbourIps(), that collects the IPs from index 1 to the end. It leaves out row 0, which is this phone and whose IP the table does not define. Comparing that list with Arrays.asList("192.168.1.5", "192.168.1.9", "192.168.1.30") pins three things at once: which entries survive, that 192.168.1.12 is gone, and that table order is kept. I also add an explicit assertFalse on the helper containing "192.168.1.12". It is implied by the equality, but it makes the intent readable.

The other route the file suggests is to read the text of every row's tvAddress and parse out the IP. I use the view text only for the two address lines that are still unchecked. The row format is the IP, two spaces, then the MAC, as the existing comment says. Going through view text for everything would mix layout concerns into an ordering check. It also needs the extra idle for RecyclerView layout, while the data list does not.

A new test then runs the normal scan with scanned(5200) and asserts the neighbour IP list. After idling the main looper so the rows are laid out, it asserts the address lines of rows 1 and 3. Those are "192.168.1.5  b8:27:eb:12:34:56" and "192.168.1.30  02:11:22:33:44:55", as read from the table. Together with the middle row already covered, every neighbour's address line is pinned. The test relies on the h1000dp qualifier the same way the first test does, so all four rows are children.

In the lookup-failure test, after the existing asserts, I assert the same three-IP list and then loop over indices 1 up to the list size, asserting a null vendor for each. The existing check on index 1 already expects the first table entry to come first even when lookups fail. So asserting order there is consistent with what the test already expects, not a new assumption.

Here is an example of what the new assertions catch. Suppose a parser ignores the flags and instead skips the last entry. Today the first test sees four children and the vendor on row 3 may differ, but the count and status pass. Under the new test, neighbourIps() yields ["192.168.1.5", "192.168.1.9", "192.168.1.12"] and the equality fails. Now take the server-down case where the fragment drops entries whose lookup throws after the first. Today the test passes on index 1. With the new lines, neighbourIps() comes back shorter than three entries and the comparison fails.

No existing check is loosened. The helper needs ArrayList and List, the comparisons need Arrays, and the membership check needs a static import of assertFalse. I add those imports next to the existing java.util-style and Assert imports, in the file's ordering.

@@ -35,12 +35,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static com.zt.wifiassistant.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,21 @@
     }
 
     @Test
+    public void theEntryWithFlags0x0IsLeftOutAndTheOthersKeepTheTableOrder() {
+        scanned(5200);
+        // Rows below this device follow the table, with the 0x0 entry skipped rather than shown
+        // as a device of its own.
+        assertEquals(Arrays.asList("192.168.1.5", "192.168.1.9", "192.168.1.30"), neighbourIps());
+        assertFalse(neighbourIps().contains("192.168.1.12"));
+        RecyclerView rv = (RecyclerView) view(R.id.rv);
+        shadowOf(getMainLooper()).idle();
+        // The address lines of the first and last neighbours, alongside the middle one checked in
+        // the test above.
+        assertEquals("192.168.1.5  b8:27:eb:12:34:56", text(rv.getChildAt(1), R.id.tvAddress));
+        assertEquals("192.168.1.30  02:11:22:33:44:55", text(rv.getChildAt(3), R.id.tvAddress));
+    }
+
+    @Test
     public void aDeviceWhoseLookupFailsIsStillListed() throws Exception {
         // With the server down, every vendor lookup fails to connect.
         StubServer.stop();
@@ -125,6 +144,11 @@
         // A failed lookup still keeps the row with its IP, and its vendor stays null.
         assertEquals("192.168.1.5", fragment.getDataList().get(1).getIp());
         assertNull(fragment.getDataList().get(1).getVendor());
+        // Every neighbour's lookup failed the same way, and none of them was dropped for it.
+        assertEquals(Arrays.asList("192.168.1.5", "192.168.1.9", "192.168.1.30"), neighbourIps());
+        for (int i = 1; i < fragment.getDataList().size(); i++) {
+            assertNull(fragment.getDataList().get(i).getVendor());
+        }
     }
 
     @Test
@@ -186,6 +210,17 @@
         waitUntil(() -> text(fragment.getView(), R.id.tvStatus).startsWith("已连接"));
     }
 
+    /**
+     * IPs of the rows below this device, in list order. Row 0 is this phone and is left out.
+     */
+    private List<String> neighbourIps() {
+        List<String> ips = new ArrayList<>();
+        for (int i = 1; i < fragment.getDataList().size(); i++) {
+            ips.add(fragment.getDataList().get(i).getIp());
+        }
+        return ips;
+    }
+
     private static Intent wifiState(int state) {
         return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
     }
